The text of the consent banner buttons comes only from the settings, so an app that embeds the banner cannot word them to match the rest of its interface. Let the app optionally supply its own labels for accept all, deny all, manage settings and save settings, either separately for each layer or once for the whole banner. An app label should win over any text from the settings, and a missing or blank one should leave today's text. Manage settings should use its label whether it is a link or a button. Labels must not change which buttons are shown, and existing callers must keep working.

Every button label in ConsentViewModelFactory is read from the settings at the moment build assembles the layers. On the first layer, accept all takes labels.a, deny all takes labels.b, and manage settings takes labels.j0 through the local headerLink. On the second layer, save settings takes labels.c, while accept all and deny all have one extra step, because a non-blank g or h from the second layer configuration goes ahead of labels.a or labels.b. Apart from the settings, the constructor accepts nothing that could influence any of these texts.

An app that wants its own wording therefore has to change the settings object before it hands it over. That is a poor route, because labels.a and labels.b feed both layers at once, and the settings probably serve other parts of the program too. The text is a presentation choice, and this class is where presentation data is put together, so the choice belongs here.

I add one optional constructor parameter, buttonLabels, whose default holds no labels at all. The alternative is a parameter on build, but settings, store and theme all arrive through the constructor, and build takes no arguments today. Keeping the labels next to those inputs means that one factory always describes one banner, and code that only calls build does not have to know about them.

The new parameter goes last and has a default value, so Kotlin callers that pass seven arguments still compile, whether they pass them by position or by name. A default value alone would still change the constructor that Java callers and already compiled code link against. For that reason I mark the constructor with JvmOverloads, which keeps the seven-parameter form available on the JVM.

The labels are grouped by layer. FirstLayerLabels has acceptAll, denyAll and manageSettings, and SecondLayerLabels has acceptAll, denyAll and saveSettings. A single flat set of four would be shorter, but it could not give accept all different words on the two layers. The settings already allow that difference, because g affects only the second layer. With two types, it is also impossible to supply a save label for the first layer, where it would silently do nothing.

Many apps will want the same wording everywhere, and repeating the accept and deny texts invites a mismatch between the layers. ButtonLabels.forBothLayers covers that case. It copies acceptAll and denyAll into both sets, and it sends manageSettings to the first layer and saveSettings to the second. It only builds the same data that a caller could build by hand, so build needs no second path for it.

The order of precedence needs a decision on the second layer, where there are now three sources. I put the app's label first, then g or h, then the general label. The app's label is the most specific statement of intent, since someone wrote it for this banner in this app. If g or h won instead, an app label would work with some settings and be ignored with others, which would be hard to explain to whoever supplied it.

Blank text needs care as well. The present second layer code already treats a null or blank g or h as absent, and I apply the same rule to the app's labels, because a button without readable text is useless on a consent banner. The private helper firstNonBlank returns the first candidate that is neither null nor blank, and it returns that text unchanged, without trimming. The general label stays outside the helper, after the elvis operator, so it is used exactly as it comes from the settings, even if it is blank.

Take a second layer where h is "Reject" and labels.b is "Deny". The present lines show "Reject". With an app label of "No thanks", the new lines show "No thanks". With an app label of two spaces, or with none, firstNonBlank skips it and returns "Reject". If h is blank too, the helper returns null and the button shows "Deny", as it does now.

On the first layer, suppose labels.a is "Accept all" and the app supplies "Sounds good" for that layer only. The present code can show only "Accept all" there. The new code shows "Sounds good" on the first layer, while the second layer still resolves its own text from g and then labels.a. An app that supplies nothing gets "Accept all" from the same field as before.

A label must not change what the user is offered. The first layer deny button still depends on layout.a being exactly false, and the second layer one is still omitted when hideDenyAll is true, so a supplied denyAll text has no effect in the cases where the button is hidden. I state this in the comments at both conditions, because someone could reasonably expect a label to switch the button on. While I am there, the inner check on hideDenyAll that yields an empty string goes away. It sits in the branch where hideDenyAll is already known not to be true, so it can never be taken.

Manage settings can appear as a link or as a button, depending on layout.c, and both forms take their text from headerLink. Applying the app's label where headerLink is defined reaches both with a single expression, and the two forms cannot drift apart. One consequence should be checked: empty links are probably filtered out, so if labels.j0 is empty, a supplied label would probably make the link appear where it was dropped before. That seems right to me, since the layout has asked for a link and it now has a text.

The labels are fixed strings, and the factory does not translate them. An app that shows the banner in several languages has to supply the wording for the current language when it constructs the factory. I prefer that to a map keyed by language, because the app already has its own string resources and knows which language it is displaying.

Tests should first pin down that a factory built with seven arguments gives the same button texts as before, including the fallback through g and h. They should then check that each label reaches its button on the right layer only, that a blank label falls through to the settings, and that headerLink carries the app's text in both the LINK and the BUTTON case. Two more cases should supply denyAll while layout.a is true, and while e is true, and expect no deny button. A last one should check that forBothLayers puts all four texts in their places.

@@ -4,6 +4,8 @@
  * id, categories and services only to a SecondLayerViewState. build reads both factories back,
  * builds one shared ThemeData, and assembles a LayerDataModel for the first layer and a
  * BannerLayoutData for the second. Nothing is cached, so each build call creates new objects.
+ * Button labels supplied by the app stay in this class: neither view state receives them, and
+ * build tries them before the labels from the settings.
  */
 package unnamed
 
@@ -14,15 +16,21 @@
 /**
  * localization, controllerId, categories and services are plain constructor parameters, not
  * properties, so build can reach them only through secondLayerFactory.
+ *
+ * buttonLabels holds the app's own wording for the banner buttons. It is optional, and a label that
+ * is null or blank counts as not supplied, so the settings provide the text instead. It changes
+ * text only: the settings still decide which buttons appear.
+ * JvmOverloads keeps the seven-parameter constructor for Java callers and compiled code.
  */
-class ConsentViewModelFactory(
+class ConsentViewModelFactory @JvmOverloads constructor(
     val settings: UsercentricsSettings,
     val store: ButtonsHolder,
     val themeConfig: TextStyles4,
     localization: LegalBasisLocalization,
     controllerId: String,
     categories: List<UsercentricsCategory>,
-    services: List<LegacyService>
+    services: List<LegacyService>,
+    val buttonLabels: ButtonLabels = ButtonLabels()
 ) {
     val firstLayerFactory = FirstLayerViewState(settings, store, themeConfig)
     val secondLayerFactory = SecondLayerViewState(
@@ -73,7 +81,10 @@
             val controllerId = firstLayerSettings.h ?: ""
 
             val header = labels.d
-            val headerLink = labels.j0
+            val ownLabels = buttonLabels.firstLayer
+            // headerLink is the text of manage settings in both of its forms, the link and the
+            // button, so the app's label for it is applied once, here.
+            val headerLink = firstNonBlank(ownLabels.manageSettings) ?: labels.j0
             val aiAlignment =
                 layout?.b ?: FirstLayerViewState.defaultAlignment
             val css =
@@ -108,12 +119,13 @@
 
             val themes = factory.buttons.buttonThemes
             val acceptAll = ButtonConfig(
-                text = labels.a,
+                text = firstNonBlank(ownLabels.acceptAll) ?: labels.a,
                 action = ButtonAction.ACCEPT_ALL,
                 theme = themes.acceptAll
             )
             // layout.c chooses how manage settings is shown. LINK adds it to the links above,
-            // BUTTON adds it here, and any other value or no layout shows neither.
+            // BUTTON adds it here, and any other value or no layout shows neither. Both forms use
+            // headerLink, which already takes the app's label into account.
             val manageSettings = if (layout?.c == SettingsButtonType.BUTTON) {
                 ButtonConfig(
                     text = headerLink,
@@ -124,10 +136,10 @@
                 null
             }
             // The deny button appears only when layout.a is exactly false; true or a null layout
-            // hides it.
+            // hides it, even if the app supplies a label for it.
             val secondaryAction = if (layout?.a == false) {
                 ButtonConfig(
-                    text = labels.b,
+                    text = firstNonBlank(ownLabels.denyAll) ?: labels.b,
                     action = ButtonAction.DENY_ALL,
                     theme = themes.denyAll
                 )
@@ -217,32 +229,28 @@
             )
 
             val themes = factory.buttons.buttonThemes
-            // Deny all is omitted when e is true. Otherwise its text is h if that is non-blank,
-            // else labels.b.
+            val ownLabels = buttonLabels.secondLayer
+            // Deny all is omitted when e is true, even if the app supplies a label for it.
+            // Otherwise its text is the first non-blank one of the app's label and h, else
+            // labels.b.
             val denyAll = if (hideDenyAll == true) {
                 null
             } else {
-                val denyAllLabel = secondLayerConfig.h
                 ButtonConfig(
-                    text = if (hideDenyAll == true) {
-                        ""
-                    } else if (denyAllLabel != null && !denyAllLabel.isBlank()) {
-                        denyAllLabel
-                    } else {
-                        labels.b
-                    },
+                    text = firstNonBlank(ownLabels.denyAll, secondLayerConfig.h) ?: labels.b,
                     action = ButtonAction.DENY_ALL,
                     theme = themes.denyAll
                 )
             }
-            // Accept all uses g if it is non-null and non-blank, else labels.a.
+            // Accept all uses the first non-blank one of the app's label and g, else labels.a.
             val acceptAll = ButtonConfig(
-                text = if (acceptAllLabel != null && !acceptAllLabel.isBlank()) acceptAllLabel else labels.a,
+                text = firstNonBlank(ownLabels.acceptAll, acceptAllLabel) ?: labels.a,
                 action = ButtonAction.ACCEPT_ALL,
                 theme = themes.acceptAll
             )
+            // Save settings uses the app's label if it is non-blank, else labels.c.
             val saveSettings = ButtonConfig(
-                text = labels.c,
+                text = firstNonBlank(ownLabels.saveSettings) ?: labels.c,
                 action = ButtonAction.SAVE_SETTINGS,
                 theme = themes.saveSettings
             )
@@ -347,4 +355,69 @@
             secondLayer
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none. The app's label comes first, then the label from the settings.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The app's own button labels. Each layer has its own set, because the layers offer different
+     * buttons and the same action may need different words on each.
+     */
+    data class ButtonLabels(
+        val firstLayer: FirstLayerLabels = FirstLayerLabels(),
+        val secondLayer: SecondLayerLabels = SecondLayerLabels()
+    ) {
+        companion object {
+            /**
+             * Uses one wording for the whole banner. acceptAll and denyAll go to both layers,
+             * manageSettings only to the first and saveSettings only to the second, since the
+             * other layer has no such button.
+             */
+            @JvmStatic
+            fun forBothLayers(
+                acceptAll: String? = null,
+                denyAll: String? = null,
+                manageSettings: String? = null,
+                saveSettings: String? = null
+            ): ButtonLabels = ButtonLabels(
+                firstLayer = FirstLayerLabels(
+                    acceptAll = acceptAll,
+                    denyAll = denyAll,
+                    manageSettings = manageSettings
+                ),
+                secondLayer = SecondLayerLabels(
+                    acceptAll = acceptAll,
+                    denyAll = denyAll,
+                    saveSettings = saveSettings
+                )
+            )
+        }
+    }
+
+    /**
+     * Labels for the first layer. A null or blank label leaves the text from the settings.
+     */
+    data class FirstLayerLabels(
+        val acceptAll: String? = null,
+        /** Has no effect while the settings hide the deny button on this layer. */
+        val denyAll: String? = null,
+        /** Used for manage settings whether it is shown as a link or as a button. */
+        val manageSettings: String? = null
+    )
+
+    /**
+     * Labels for the second layer. They also take precedence over the accept and deny labels that
+     * the settings define for this layer alone. A null or blank label leaves the text from the
+     * settings.
+     */
+    data class SecondLayerLabels(
+        val acceptAll: String? = null,
+        /** Has no effect while the settings hide the deny button on this layer. */
+        val denyAll: String? = null,
+        val saveSettings: String? = null
+    )
 }
